The waiting-payment query bean holds many optional conditions: id lists, places, cargo, a search text and a time range. It offers no way to ask how many of them are in force, or to drop them. A screen that wants a filter badge or a reset action must inspect and overwrite every property itself, and will miss one sooner or later. Let callers get the number of active conditions and clear them, by related group or all together. Clearing must leave paging and sorting alone, and must never empty a list the caller still owns. Existing accessors and the data sent stay as they are.

The bean is a bag of query conditions with plain accessors. Its header says as much: id lists, a time choice with a start and end, place, cargo and search filters, paging strings and a sort map, each behind a getter and setter with no checks. Nothing in it knows which of those values currently narrow the query. That knowledge has to live in whoever fills the bean.

That is awkward because unset looks different from property to property. The id lists start as empty ArrayLists while the strings start null, and the comments beside the search box and the two times show an empty string as another blank value. A caller that wants to know whether a condition is active has to treat null and empty alike for text, and empty and null alike for lists. Getting one case wrong gives a badge that is off by one.

The home screen fills nearly all of these properties on a single bean before it queries: company and platform ids, ship and unship places, goods, times, a search key, and the status and delivery ids. So the conditions really are used together, and a count over them is meaningful. Whether that screen should show the count or offer a reset is a separate decision that I leave to it.

I want the count to follow what a person would call a condition rather than the number of fields. Each id list is one condition, however many ids it holds. Each of the four texts is one. The start and end time belong together, so they make one condition between them, and that condition is set when either end is filled, since an open-ended range still narrows the result. The maximum is therefore ten: five lists, four texts and one time range.

The time type needs its own rule. It says which time the range refers to, and without a start or an end there is nothing for it to restrict. The home screen sets a time type such as createdAt alongside the range, so counting it separately would probably show an active condition when the user has picked no dates. I leave it out of the count, but clearing the time range clears it too, because a leftover choice would have nothing to apply to.

Take a bean with tenantIds holding 3 and 8, packCompany "North yard", unloadCompany "", transportOrVehicle "", cargoTypeName null, timeType "createdAt", startTime "2020-05-01" and endTime "", and the other lists empty. Today a caller has to read eleven values and apply two kinds of blank check to learn that three conditions are active. With the new methods countIdFilters gives 1, countTextFilters gives 1, hasTimeFilter gives true, and countFilters adds them up to 3.

Clearing holds the one real trap. setSubordinateId stores the reference it receives, and the sibling lists work the same way. Calling clear() on the stored list would therefore empty the caller's own selection as well. The home screen passes lists it probably keeps as its own state, so an in-place wipe would reach back into the screen. I assign fresh ArrayLists instead. In the example the bean ends up with an empty tenantIds while the caller's list still holds 3 and 8.

For the strings I clear to null rather than to an empty string. Null is what the header gives as their starting value, so a cleared condition is indistinguishable from one that was never set. An empty string would count as unset here too, but whatever turns the bean into a request probably treats null and empty differently, and matching a new bean is the easiest behaviour to explain.

I split the work into three groups plus a total because a single reset would be too blunt. Status ids may well come from a tab rather than from a filter panel, and a screen like that would want to drop the texts and the time range without losing its tab. The groups follow the way the properties already divide: lists, free texts, and the time range. countFilters and clearFilters only combine the group methods, so the total cannot drift from its parts.

Paging and sorting stay outside. The page size and the sort order are choices about presentation, and a reset should not undo them. The page number is less clear-cut, since a user who clears filters on a later page probably wants to start over. But the bean stores the page as an unchecked string and I would be guessing the caller's first page, so I leave it and say so in the comment on clearFilters.

I considered keeping a running counter or a set of flags updated by the setters, and rejected it. It would go stale as soon as someone adds an id to a list they passed in or got back, because the list is shared. It would also put new instance state into a class that describes a request. Computing on demand costs a few size and emptiness checks and is always right.

Naming matters slightly for the same reason. Some mapping libraries turn every get or is method into a property, so I use count, has and clear as prefixes. With no new instance fields and no new getters, the data the bean carries keeps its shape. If some place stores Java-serialized instances across app versions, that still has to be checked, because new public methods can change a default class version id.

Whitespace is the remaining edge. A search text of a single space is stored as given, and the bean does not trim it, so I count it as set. Reporting it as inactive would contradict what the query contains. Null lists get the same care in the other direction: a setter accepts null, so hasIds checks for it before asking whether the list is empty.

Tests should pin down that a new bean counts 0, that the example above counts 3, that only a start or only an end counts as one while a time type alone counts as none, and that a null list is tolerated. For clearing, the key assertions are that the lists come back empty and not null, that a list passed in earlier still has its ids, and that pageNum, perPage and orderBy survive clearFilters.

@@ -3,6 +3,8 @@
  * strings, place, cargo and search filters, paging strings and a sort map, each exposed through a
  * getter and setter with no checks. The id lists start as empty ArrayLists, so they read non-null
  * until a setter replaces them. The strings and orderBy start null.
+ * Besides the accessors, the bean can count the conditions that are set and clear them, by group
+ * or all together. Paging and sorting are not conditions in that sense.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean;
 
@@ -25,7 +27,8 @@
     ArrayList<Integer> deliveryId = new ArrayList<>();
     /**
      * The field is not checked against the four described values, so any other string is stored as
-     * given.
+     * given. It only says which time startTime and endTime refer to, so a time type alone does not
+     * count as a condition.
      */
     String timeType;//起运时间：start_running_at 到货时间：arrival_at  调度时间：delivery_at  新到货时间：new_delivery_at
     String packCompany;//起运地
@@ -33,7 +36,8 @@
     String cargoTypeName;
     String transportOrVehicle;//:搜索框（""）
     /**
-     * startTime and endTime are plain strings with no format or ordering check.
+     * startTime and endTime are plain strings with no format or ordering check. Together they are
+     * one condition, which is set as soon as either of them is filled in.
      */
     String startTime;//：开始时间（""）
     String endTime;//： 结束时间（""）
@@ -118,6 +122,42 @@
         this.subordinateId = subordinateId;
     }
 
+    /**
+     * Counts the id lists that hold at least one id. Each list is one condition, however many ids
+     * it holds.
+     */
+    public int countIdFilters() {
+        int count = 0;
+        if (hasIds(tenantIds)) {
+            count++;
+        }
+        if (hasIds(subordinateId)) {
+            count++;
+        }
+        if (hasIds(transportStatusId)) {
+            count++;
+        }
+        if (hasIds(paymentStatusId)) {
+            count++;
+        }
+        if (hasIds(deliveryId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives every id list a new empty list. The old lists are not emptied, because they may still
+     * belong to the caller that passed them in.
+     */
+    public void clearIdFilters() {
+        tenantIds = new ArrayList<>();
+        subordinateId = new ArrayList<>();
+        transportStatusId = new ArrayList<>();
+        paymentStatusId = new ArrayList<>();
+        deliveryId = new ArrayList<>();
+    }
+
     public String getPackCompany() {
         return packCompany;
     }
@@ -142,6 +182,36 @@
         this.transportOrVehicle = transportOrVehicle;
     }
 
+    /**
+     * Counts the place, cargo and search texts that are filled in.
+     */
+    public int countTextFilters() {
+        int count = 0;
+        if (hasText(packCompany)) {
+            count++;
+        }
+        if (hasText(unloadCompany)) {
+            count++;
+        }
+        if (hasText(cargoTypeName)) {
+            count++;
+        }
+        if (hasText(transportOrVehicle)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the place, cargo and search texts back to null, as in a new bean.
+     */
+    public void clearTextFilters() {
+        packCompany = null;
+        unloadCompany = null;
+        cargoTypeName = null;
+        transportOrVehicle = null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -158,6 +228,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when a start or an end time is filled in; timeType is not looked at.
+     */
+    public boolean hasTimeFilter() {
+        return hasText(startTime) || hasText(endTime);
+    }
+
+    /**
+     * Sets both times and the time type back to null, as in a new bean.
+     */
+    public void clearTimeFilter() {
+        timeType = null;
+        startTime = null;
+        endTime = null;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
@@ -173,4 +259,29 @@
     public void setPerPage(String perPage) {
         this.perPage = perPage;
     }
+
+    /**
+     * Counts all conditions that are set; the time range counts as one.
+     */
+    public int countFilters() {
+        return countIdFilters() + countTextFilters() + (hasTimeFilter() ? 1 : 0);
+    }
+
+    /**
+     * Clears all conditions. pageNum, perPage and orderBy are kept, so a caller that wants to start
+     * again from the first page has to set pageNum itself.
+     */
+    public void clearFilters() {
+        clearIdFilters();
+        clearTextFilters();
+        clearTimeFilter();
+    }
+
+    private static boolean hasIds(ArrayList<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
